PatchHelper repeats itself more than its small job warrants. The library load reports its failure through two identical handlers, and each method that can fail spells out the same error logging call again. Both public methods repeat the same cast and unboxing around their dispatch call, and the patch header check compares its bytes by hand against an array rebuilt on every call. Please tidy this so that each of these things is written once and the header check reads at a glance. Results, log tags, log messages and the public methods must stay exactly as they are.

The class does very little, yet the same few expressions keep coming back. Loading FCachePatcher has one handler for UnsatisfiedLinkError and another for Exception, and both do the same thing: log under "loadLibrary" with the throwable's message, the throwable and an empty Object array. combinedPatch and isBsdiffPatch each have a Throwable handler of the same shape, differing only in the tag. That is four copies of one call, and anyone adjusting how failures are reported has to find all four.

The second repetition sits at the top of both public methods. When ipChange is set, each one calls ipc$dispatch, casts the result to Boolean and unboxes it. Only the signature string and the arguments differ, but they are buried in a long line of casts and array construction. The third awkward spot is the header check, which builds the expected eight bytes on each call, reads into a second array and walks both with an index. The literal 8 appears twice there, and both have to agree with the length of the sequence.

For logging I want one private helper that takes the tag and the throwable and makes the existing FLog call. With that in place the two library handlers can become a single multi-catch on UnsatisfiedLinkError and Exception. I prefer this to catching Throwable there, even though it would be shorter: Throwable would also swallow errors that escape the initializer today, and that is a change in behaviour rather than a tidy-up. Listing the two types keeps exactly the same set of failures handled.

For the dispatch lines I leave the instanceof test in each method and share only the call, cast and unboxing. Moving the test into the helper as well would need a way to signal that no dispatch happened, which would be more convoluted than what it replaces. The signature strings stay as they are, character for character, since the receiver probably selects its target by them. The helper takes its arguments as Object varargs, so the callee still gets an Object array with the same elements in the same order. A null path is safe too: the parameter has type String, so the compiler wraps it as a single null element instead of passing a null array.

The expected header becomes a private constant with the same eight values, the buffer takes its length from it, and Arrays.equals does the comparison. Since both arrays always have the same length, Arrays.equals returns true in exactly the cases where the loop runs to its end. The constant must never be written to; it is private, and the only uses are its length and the comparison, so sharing it between calls is fine.

Take a file whose first eight bytes are 66, 83, 68, 73, 70, 70, 52, 48. Today the loop finds no difference and the method returns true; with Arrays.equals the result is also true. Now take a file that holds only the three bytes 66, 83, 68. The read fills three slots and the other five stay 0, so the loop stops at index 3, where 73 meets 0, and returns false. Arrays.equals sees the same two arrays and returns false as well. An empty file leaves all eight slots at 0 and fails at the first position either way.

A missing file still throws from the FileInputStream constructor, lands in the same handler, is logged under "isBsdiffPatch" and yields false. I keep the read and close calls as they stand. A read that throws skips the close, which deserves attention at some point, but fixing it alters what happens on a failure path and does not belong in a change meant to preserve behaviour.

ApplyPatchService and PatchManagerImpl both return the result of combinedPatch directly, so its name, parameters and boolean result have to hold, and they do. One thing still to check is whether FLog works out its caller from the stack, because failures now pass through one more frame. That seems unlikely, given that every call already hands over an explicit tag.

Tests should pin the header check first: a full match, a mismatch in the first byte, a mismatch in only the last byte, a file shorter than eight bytes, an empty file and a path that does not exist. A longer file with a correct header should also return true, since only the first eight bytes count. For combinedPatch, a file with a wrong header should give false without throwing.

@@ -12,9 +12,13 @@
 import mivevan.android.fcache.log.FLog;
 
 import java.io.FileInputStream;
+import java.util.Arrays;
 
 public class PatchHelper {
     public static transient volatile IpChange $ipChange;
+
+    // The bytes every patch file has to start with. Shared between calls, so never write to it.
+    private static final byte[] BSDIFF_MAGIC = {66, 83, 68, 73, 70, 70, 52, 48};
 
     static {
         ReportUtil.a(2074270569);
@@ -22,17 +26,15 @@
         // would then throw a link error, which combinedPatch catches and turns into false.
         try {
             System.loadLibrary("FCachePatcher");
-        } catch (UnsatisfiedLinkError x) {
-            FLog.logErrorWithThrowable("loadLibrary", x.getMessage(), x, new Object[0]);
-        } catch (Exception x2) {
-            FLog.logErrorWithThrowable("loadLibrary", x2.getMessage(), x2, new Object[0]);
+        } catch (UnsatisfiedLinkError | Exception x) {
+            logFailure("loadLibrary", x);
         }
     }
 
     public static boolean combinedPatch(String oldFilePath, String newFilePath, String patchFilePath) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
-            return ((Boolean) ipChange.ipc$dispatch("a.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Z", new Object[]{oldFilePath, newFilePath, patchFilePath})).booleanValue();
+            return dispatchBoolean(ipChange, "a.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Z", oldFilePath, newFilePath, patchFilePath);
         }
         try {
             if (isBsdiffPatch(patchFilePath)) {
@@ -42,7 +44,7 @@
             FLog.logError("combinedPatch", "checkPatchMagic: " + patchFilePath);
             return false;
         } catch (Throwable t) {
-            FLog.logErrorWithThrowable("combinedPatch", t.getMessage(), t, new Object[0]);
+            logFailure("combinedPatch", t);
             return false;
         }
     }
@@ -50,27 +52,31 @@
     public static boolean isBsdiffPatch(String patchFilePath) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
-            return ((Boolean) ipChange.ipc$dispatch("a.(Ljava/lang/String;)Z", new Object[]{patchFilePath})).booleanValue();
+            return dispatchBoolean(ipChange, "a.(Ljava/lang/String;)Z", patchFilePath);
         }
         try {
-            // The first eight bytes of the patch file must match this sequence exactly. A missing
-            // or unreadable file ends in the catch below and counts as a mismatch.
-            byte[] magic = {66, 83, 68, 73, 70, 70, 52, 48};
-            byte[] local = new byte[8];
+            // The start of the patch file must match BSDIFF_MAGIC exactly. A file that is too
+            // short leaves zeros in the buffer and does not match. A missing or unreadable file
+            // ends in the catch below and counts as a mismatch.
+            byte[] local = new byte[BSDIFF_MAGIC.length];
             FileInputStream fs = new FileInputStream(patchFilePath);
             fs.read(local);
             fs.close();
-            for (int i = 0; i < 8; i++) {
-                if (magic[i] != local[i]) {
-                    return false;
-                }
-            }
-            return true;
+            return Arrays.equals(BSDIFF_MAGIC, local);
         } catch (Throwable t) {
-            FLog.logErrorWithThrowable("isBsdiffPatch", t.getMessage(), t, new Object[0]);
+            logFailure("isBsdiffPatch", t);
             return false;
         }
     }
 
+    // Forwards a call to ipChange and unboxes its result. Callers check ipChange first.
+    private static boolean dispatchBoolean(IpChange ipChange, String signature, Object... args) {
+        return ((Boolean) ipChange.ipc$dispatch(signature, args)).booleanValue();
+    }
+
+    private static void logFailure(String tag, Throwable t) {
+        FLog.logErrorWithThrowable(tag, t.getMessage(), t, new Object[0]);
+    }
+
     private static native void applyPatch(String oldFilePath, String newFilePath, String patchFilePath);
 }
